While the stock transfer list loads, the user cannot really call it off. Pressing back hides the wait dialog, but the request keeps running, possibly for minutes, and its reply still lands on the screen later. If code cancels the task instead, the dialog stays up.

Give the wait dialog a visible Cancel button. Cancelling by button or back should abandon the request, drop its reply and raise no alert. A listener or context that implements `CancelCallBack` should hear of it through `onStockTransferListCancelled()`. Existing callers must compile unchanged, and uncancelled loads must behave as before.

The wait dialog is configured with a message and `setCanceledOnTouchOutside(false)`, and nothing else about cancelling. A `ProgressDialog` is cancelable by default, so the back key still closes it. Nothing listens for that, so closing the dialog and stopping the request are unrelated events today. The user believes the load is called off, while the worker carries on.

The waiting time makes this worth fixing. Connect and read timeouts are both 480000 ms, eight minutes each, so a slow server can hold the worker for a long time after the dialog is gone. When the reply does come, `onPostExecute` runs as usual, and the reply goes to the listener or to the context. A screen the user has moved on with can then be refilled, or an error alert can appear out of nowhere.

Take a request where the user presses back after 10 seconds and the server answers after 60 with an `ErrorCode` of 0. Under the present lines the dialog disappears at 10 seconds and the callback still fires at 60. With the new lines the cancel event at 10 seconds marks the task cancelled and disconnects the connection, the blocked read normally fails with an `IOException`, and the callback never fires. If the answer carries a non-zero code instead, today's late alert does not appear either.

There is a mirror-image gap. The only place that dismisses the dialog is `onPostExecute`, and `AsyncTask` skips that method for a cancelled task and calls `onCancelled` instead. Code that holds the task and calls `cancel()` therefore leaves the dialog on screen. Overriding `onCancelled` to dismiss it closes that gap, and a small shared helper keeps the check for a showing dialog in one place. After a cancel by the user the dialog is already closed, so the helper does nothing.

I could simply make the dialog non-cancelable, which would stop the misleading back key. But that traps the user behind a spinner for as long as the timeouts allow, which is worse. Shortening the timeouts is no answer either, since long lists probably need the time. Real cancellation is what the dialog already seems to promise, so I make it true and add a button so that it can be found. The label comes from `android.R.string.cancel`, which the platform translates, so no new resource is needed.

Button and back key should take one path. The button's click handler only calls `dialog.cancel()`, which raises the same cancel event as back does, and the cancel listener calls `cancelRequest()`. A plain `dismiss()` raises no cancel event, so the normal end of a load, where `onPostExecute` dismisses the dialog, cannot be mistaken for the user giving up.

Marking the task cancelled is enough to suppress the reply, but not to release a worker blocked on the network. For that the main thread needs the connection, so the worker publishes it in a volatile field once it is configured. I use `cancel(false)` rather than interrupting: disconnecting targets the blocking call itself, whereas an interrupt could land in any helper the worker happens to be running.

The disconnect must not run on the main thread. Closing a secure socket can count as network work, and Android throws `NetworkOnMainThreadException` for that. A short-lived thread does it instead. I prefer that to `THREAD_POOL_EXECUTOR`, where at least one caller already runs this task and where the call could queue behind the very work it is meant to stop.

The handover between threads needs care. The worker writes the field and then checks `isCancelled()`, while the main thread cancels and then reads the field. With a volatile field at least one side sees the other, so a cancel cannot slip between them. Disconnecting does nothing before a connection exists, however, so a cancel that arrives while the worker is about to connect could be lost. The second check, right after the body is flushed, catches that case before the worker starts waiting for the reply.

One limit remains. If the cancel arrives while the connection is still being made, the worker may stay there until that attempt ends, depending on how the platform treats a disconnect at that moment. The user does not notice, because the dialog is closed and the reply is dropped regardless. It also means I should not wait for `onCancelled` to tell the screen, since that runs only once the worker has finished. The notification goes out directly from `cancelRequest()`.

The notification has to be optional. One caller passes a lambda as the `CallBack`, so a second abstract method there would break it, and the activity that passes itself as context would have to implement it as well. A separate `CancelCallBack` interface leaves both as they are. The receiver is picked as for a reply, the listener first and the context otherwise, and an `instanceof` test decides whether it wants to know. For the lambda that test is false, so nothing is called.

The dialog posts its cancel event to the main thread's queue rather than running it on the spot. A finished reply may already be waiting in that queue, in which case `onPostExecute` delivers it first and the cancel event follows. Announcing a cancellation after a delivered list would contradict it, so `cancelRequest()` returns early when the status is already `FINISHED`. In that narrow window the reply wins, and the screen hears exactly one thing.

In the worker, the read loop also tests `isCancelled()` before each line, so a reply arriving in many lines stops early. For an uncancelled task that test is always false, and the same lines are appended as today. The partial text left by a cancelled read is harmless, because `AsyncTask` passes it to `onCancelled`. The `IOException` caused by our own disconnect is expected, so its stack trace is printed only when the task is not cancelled. The `finally` block clears the field before disconnecting.

Tests should pin down that back and the button both lead to no reply callback, and that a `CancelCallBack` receiver is told once. They should also cover a cancel before the connection is published, one during a blocked read, and one arriving after the reply has been delivered, which must stay silent. A programmatic `cancel()` should close the dialog without a notification, since the code that called it already knows. Finally, an uncancelled load with a lambda listener should still receive the full reply text.

@@ -3,12 +3,15 @@
  * the StockTransferList endpoint and delivers the JSON reply. A wait dialog covers the request. On
  * success the reply goes to the listener if one was given, or else to the context cast to
  * CallBack. A non-zero Error.ErrorCode shows an alert, while network failures and the "Fail"
- * marker end with only a logged parse exception.
+ * marker end with only a logged parse exception. The user can cancel from the wait dialog, which
+ * abandons the request and drops its reply. A listener or context that also implements
+ * CancelCallBack is then told.
  */
 package il.co.quatevo.old_lib.tasks.stock_transfer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import il.co.quatevo.R;
@@ -33,9 +36,20 @@
     private CallBack listener;
     private ProgressDialog mProgressDialog;
     private WeakReference<Context> mWeakReference;
+    // Set by the worker while a request is under way, read by the main thread to abort it.
+    private volatile HttpsURLConnection mConnection;
 
     public interface CallBack {
         void onStockTransferListFinished(String response);
+    }
+
+    /**
+     * Optional. Implemented next to CallBack by a listener, or by the context when there is no
+     * listener, to learn that the user cancelled the request from the wait dialog. No reply
+     * follows. Called on the main thread.
+     */
+    public interface CancelCallBack {
+        void onStockTransferListCancelled();
     }
 
     /**
@@ -58,7 +72,47 @@
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same path as the back key.
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             mProgressDialog.show();
+        }
+    }
+
+    /** Abandons the request on behalf of the user. Runs on the main thread. */
+    private void cancelRequest() {
+        // The dialog posts its cancel event, so the reply may have been delivered just before it.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+
+        final HttpsURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the socket can count as network work, which is forbidden on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+
+        // Told here and not in onCancelled, which has to wait for the worker to end.
+        Object receiver = listener != null ? listener : mWeakReference.get();
+        if (receiver instanceof CancelCallBack) {
+            ((CancelCallBack) receiver).onStockTransferListCancelled();
         }
     }
 
@@ -81,6 +135,12 @@
             // 480000 ms is eight minutes, for both connecting and reading.
             urlConnection.setConnectTimeout(480000);
             urlConnection.setReadTimeout(480000);
+
+            // Publish first and check second, so that a cancel at any moment is seen by one side.
+            mConnection = urlConnection;
+            if (isCancelled()) {
+                return "Fail";
+            }
 
             JSONObject jsonParam = new JSONObject();
             try {
@@ -107,6 +167,12 @@
             outputStream.write(jsonParam.toString().getBytes());
             outputStream.flush();
 
+            // Disconnecting does nothing before a connection exists, so a cancel that came too
+            // early for it is caught here, before the wait for the reply.
+            if (isCancelled()) {
+                return "Fail";
+            }
+
             // Any status other than 200 is reported as "Fail", and the body is not read.
             if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 return "Fail";
@@ -116,7 +182,8 @@
             sb = new StringBuilder();
             String line;
 
-            while ((line = in.readLine()) != null) {
+            // A partial reply is harmless, as a cancelled task never reaches onPostExecute.
+            while (!isCancelled() && (line = in.readLine()) != null) {
                 sb.append(line);
             }
 
@@ -127,9 +194,13 @@
             e.printStackTrace();
             return "Fail";
         } catch (IOException e) {
-            e.printStackTrace();
+            // After a cancel this is the expected result of the disconnect.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return "Fail";
         } finally {
+            mConnection = null;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -139,10 +210,23 @@
         return sb.toString();
     }
 
-    @Override
-    protected void onPostExecute(String response) {
+    /**
+     * Replaces onPostExecute for a cancelled task. The dialog is still showing here only if the
+     * task was cancelled from code and not by the user.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onPostExecute(String response) {
+        dismissProgressDialog();
 
         Context context = mWeakReference.get();
         if (context == null)
